The theme screen builds its palette with nineteen near-identical lines, each spelling out three separate resource lookups. That makes the list hard to scan and easy to get wrong when a color family is added or reordered. Each entry should only need to name the family's three resources.

Right now onCreate fills `themes` with nineteen `themes.add(new Theme(...))` calls. Every one of them repeats `getResources().getString(...)` three times, once for each of the family's _1, _2 and _3 resources. What actually differs between the lines is the three resource ids. The repeated lookup wraps them and makes each line long. A slip is hard to notice, for example a `pink_2` inside the red line, because the ids sit in the middle of so much boilerplate.

I plan to add one small private method in the activity. It takes the three string resource ids in _1, _2, _3 order, resolves them through `getResources().getString` and returns the `Theme`. Each palette line then shrinks to `themes.add(themeFromResources(R.string.red_1, R.string.red_2, R.string.red_3));`.

I considered two other approaches. A table of ids with a loop would still need one row per family, so it saves nothing and loses readability. Looking resources up by name from a list of family prefixes would cut more lines, but it gives up compile-time checking of the ids, and resource shrinking could break it. The helper keeps the resource references typed. It also keeps the existing comment accurate: every line still passes a family's _1, _2 and _3 in that order, and adding a family is still one line in the right position. The preference reads at the top are not part of this and stay as they are.

Behaviour must not change. For the red entry, the present code builds `new Theme(red_1 text, red_2 text, red_3 text)`, and the new call builds exactly the same object from the same three lookups. The list keeps its nineteen entries in the same order, red first and blue grey last. It is still handed to `ThemesAdapter` together with the activity. A test that builds the activity with Robolectric could check that the adapter reports nineteen items and that the first and last entries carry the red and blue grey strings.

@@ -63,25 +63,25 @@
         // Every line passes a family's _1, _2 and _3 strings in that order. Adding a family means
         // defining all three resources and adding one line in the position where it should appear
         // in the list.
-        themes.add(new Theme(getResources().getString(R.string.red_1), getResources().getString(R.string.red_2), getResources().getString(R.string.red_3)));
-        themes.add(new Theme(getResources().getString(R.string.pink_1), getResources().getString(R.string.pink_2), getResources().getString(R.string.pink_3)));
-        themes.add(new Theme(getResources().getString(R.string.purple_1), getResources().getString(R.string.purple_2), getResources().getString(R.string.purple_3)));
-        themes.add(new Theme(getResources().getString(R.string.deep_purple_1), getResources().getString(R.string.deep_purple_2), getResources().getString(R.string.deep_purple_3)));
-        themes.add(new Theme(getResources().getString(R.string.indigo_1), getResources().getString(R.string.indigo_2), getResources().getString(R.string.indigo_3)));
-        themes.add(new Theme(getResources().getString(R.string.blue_1), getResources().getString(R.string.blue_2), getResources().getString(R.string.blue_3)));
-        themes.add(new Theme(getResources().getString(R.string.light_blue_1), getResources().getString(R.string.light_blue_2), getResources().getString(R.string.light_blue_3)));
-        themes.add(new Theme(getResources().getString(R.string.cyan_1), getResources().getString(R.string.cyan_2), getResources().getString(R.string.cyan_3)));
-        themes.add(new Theme(getResources().getString(R.string.teal_1), getResources().getString(R.string.teal_2), getResources().getString(R.string.teal_3)));
-        themes.add(new Theme(getResources().getString(R.string.green_1), getResources().getString(R.string.green_2), getResources().getString(R.string.green_3)));
-        themes.add(new Theme(getResources().getString(R.string.light_green_1), getResources().getString(R.string.light_green_2), getResources().getString(R.string.light_green_3)));
-        themes.add(new Theme(getResources().getString(R.string.lime_1), getResources().getString(R.string.lime_2), getResources().getString(R.string.lime_3)));
-        themes.add(new Theme(getResources().getString(R.string.yellow_1), getResources().getString(R.string.yellow_2), getResources().getString(R.string.yellow_3)));
-        themes.add(new Theme(getResources().getString(R.string.amber_1), getResources().getString(R.string.amber_2), getResources().getString(R.string.amber_3)));
-        themes.add(new Theme(getResources().getString(R.string.orange_1), getResources().getString(R.string.orange_2), getResources().getString(R.string.orange_3)));
-        themes.add(new Theme(getResources().getString(R.string.deep_orange_1), getResources().getString(R.string.deep_orange_2), getResources().getString(R.string.deep_orange_3)));
-        themes.add(new Theme(getResources().getString(R.string.brown_1), getResources().getString(R.string.brown_2), getResources().getString(R.string.brown_3)));
-        themes.add(new Theme(getResources().getString(R.string.grey_1), getResources().getString(R.string.grey_2), getResources().getString(R.string.grey_3)));
-        themes.add(new Theme(getResources().getString(R.string.blue_grey_1), getResources().getString(R.string.blue_grey_2), getResources().getString(R.string.blue_grey_3)));
+        themes.add(themeFromResources(R.string.red_1, R.string.red_2, R.string.red_3));
+        themes.add(themeFromResources(R.string.pink_1, R.string.pink_2, R.string.pink_3));
+        themes.add(themeFromResources(R.string.purple_1, R.string.purple_2, R.string.purple_3));
+        themes.add(themeFromResources(R.string.deep_purple_1, R.string.deep_purple_2, R.string.deep_purple_3));
+        themes.add(themeFromResources(R.string.indigo_1, R.string.indigo_2, R.string.indigo_3));
+        themes.add(themeFromResources(R.string.blue_1, R.string.blue_2, R.string.blue_3));
+        themes.add(themeFromResources(R.string.light_blue_1, R.string.light_blue_2, R.string.light_blue_3));
+        themes.add(themeFromResources(R.string.cyan_1, R.string.cyan_2, R.string.cyan_3));
+        themes.add(themeFromResources(R.string.teal_1, R.string.teal_2, R.string.teal_3));
+        themes.add(themeFromResources(R.string.green_1, R.string.green_2, R.string.green_3));
+        themes.add(themeFromResources(R.string.light_green_1, R.string.light_green_2, R.string.light_green_3));
+        themes.add(themeFromResources(R.string.lime_1, R.string.lime_2, R.string.lime_3));
+        themes.add(themeFromResources(R.string.yellow_1, R.string.yellow_2, R.string.yellow_3));
+        themes.add(themeFromResources(R.string.amber_1, R.string.amber_2, R.string.amber_3));
+        themes.add(themeFromResources(R.string.orange_1, R.string.orange_2, R.string.orange_3));
+        themes.add(themeFromResources(R.string.deep_orange_1, R.string.deep_orange_2, R.string.deep_orange_3));
+        themes.add(themeFromResources(R.string.brown_1, R.string.brown_2, R.string.brown_3));
+        themes.add(themeFromResources(R.string.grey_1, R.string.grey_2, R.string.grey_3));
+        themes.add(themeFromResources(R.string.blue_grey_1, R.string.blue_grey_2, R.string.blue_grey_3));
 
         // The adapter receives the finished list together with this activity as its context; the
         // list is not changed after this point.
@@ -89,4 +89,10 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Builds one palette entry from a color family's three string resources, given in _1, _2, _3
+    // order.
+    private Theme themeFromResources(int firstId, int secondId, int thirdId) {
+        return new Theme(getResources().getString(firstId), getResources().getString(secondId), getResources().getString(thirdId));
+    }
 }
